When a Schedule travels through a Parcel, nothing records what happens. If the write and read sides drift apart, or a schedule carries an impossible hour or minute, the rebuilt object comes back quietly wrong: flags flip, strings land in the wrong fields, and nothing points to where it started. Failures while rebuilding also leave no context about where in the parcel reading broke. The wanted outcome is diagnostic logging that flags suspicious values and failed reads. Parcel contents and the values handed back to callers must stay exactly as they are today.

The class flattens a schedule into a Parcel in writeToParcel and rebuilds it in a private constructor that CREATOR.createFromParcel calls. It writes four ints, seven weekday bytes, the time string, the enabled byte, then id, name, profileId and key. The reader mirrors this order exactly. The comments already warn that the order is the only contract, because a Parcel carries no field names. Yet the code offers no help when that contract breaks. Every boolean is read with readByte() != 0, so any stray value silently becomes true. The reader has no way to notice that it is reading bytes meant for a different field.

That gap is what I want to close, and it belongs to this class's own job. The failure it guards against is specific to hand-kept, name-less serialization. It is not generic logging sprinkled everywhere. There are three signals worth reporting. The first is a flag byte that is neither 0 nor 1. The writer never produces one, so its presence almost always means a shifted read. The second is an hour or minute outside its range after reading or before writing. The third is a runtime failure inside createFromParcel, which today escapes with no note of where in the parcel reading began.

For the flags, I'll route every weekday and the enabled byte through one small private static reader. It takes the parcel and a field name, remembers dataPosition() before reading, and reads the byte. If the value is anything other than 0 or 1, it logs a warning with the value, the field and the position. It then returns value != 0, exactly what the inline expressions return now. I deliberately keep the "any nonzero is true" rule instead of rejecting odd values. Throwing would change what callers get from saved or in-flight parcels. The doc comment on the constructor says nonzero reads as true, and that stays correct. I extend the comment to mention the warning.

For the time fields, one private instance method checks that startHour and endHour lie in 0 to 23 and the minutes in 0 to 59. If any does not, it logs the schedule id, a word saying which side noticed, and the four values. The hour range is probably right. Callers build end hours with (startHour + 1) % 24, which suggests a 24-hour clock starting at 0. Some callers build startHour + 1 without the modulo, though, so a value of 24 can reach this class. That is another reason to only warn and not clamp or refuse. Clamping would alter the stored schedule. The writer still writes whatever it holds, and I say so in its comment.

I call the check at the very start of writeToParcel, so a bad value is caught before it enters the parcel. I also call it after the last read in the constructor, so a shifted stream that drops a string length or byte into an int field gets caught. Running it on both sides costs almost nothing. It also separates two cases in the log: a schedule that was already bad when written, and one that became bad in transit.

The third piece is a byte count. Both writeToParcel and the constructor capture dataPosition() on entry and log the difference on exit, together with the id. If the two counts for the same id differ, the order contract is broken. That is the single most useful fact when someone adds a field to only one side, which the existing comment explicitly fears. These lines go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Normal runs stay quiet, and they can be switched on for the tag when needed. The tag "Schedule" is short enough for isLoggable's length limit on older platform versions.

In createFromParcel, I wrap the constructor call in a try that catches RuntimeException. The catch logs an error with the starting position and parcel.dataSize(), then rethrows the same exception object. The caller sees the identical exception type and message it would see today. I only add a log line with the context that the stack trace lacks. newArray and describeContents need nothing.

All of this needs android.util.Log, so I add that import next to the existing android.os imports. The class gets a private static final TAG constant. Both are private or new, so nothing other classes use changes. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures. The bytes written are unchanged, so any parcel produced before this still reads the same way, and vice versa.

Take a concrete case. A schedule built with the long constructor as 9:00 to 17:00, every weekday true and enabled true, is written and read back. Today that round trip produces an equal object and says nothing. Afterwards it produces the same object. No warning fires, because every flag byte is 1 and every time field is in range. With debug logging enabled for the tag, two lines appear, "Wrote schedule null (…)" and "Read schedule null (…)", with matching byte counts. The id is null because those callers pass null.

Now take a reader that has drifted, say because a new int was written only on one side, so the monday read lands on a value of 2. Today monday becomes true and the error goes unnoticed. Afterwards monday still becomes true. A warning reads "Unexpected byte 2 for monday at parcel position …". The position is right after the four ints, which is 16 when the schedule starts at position 0. If the drift pushes garbage into an hour field, the range check adds a second warning naming the read side. A schedule built with startHour 23 through the non-modulo path has an endHour of 24. It round-trips unchanged but logs a warning on both write and read.

The header placeholder built with the single-string constructor has all ints at 0 and flags false, so it passes every check. Default-constructed schedules, which several callers create and then fill in, behave the same way. A null id only shows as "null" in the message, because string concatenation handles it.

A test should pin down that a round trip through a real Parcel still yields identical fields, including a schedule with out-of-range hours, so the warnings never turn into behaviour changes. It should also cover a hand-built parcel with a flag byte of 2: the read still gives true for that field, and a warning is emitted. Under Robolectric, which the test suite probably uses given its contexts and activities, ShadowLog can capture the messages. A test that forces the constructor to throw, for example by truncating a parcel where the platform raises, should check that the same exception still reaches the caller.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Schedule extends BaseFurtherExtended implements Parcelable {
+
+    private static final String TAG = "Schedule";
 
     public Schedule() {
     }
@@ -54,7 +57,14 @@
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>(){
         @Override
         public Schedule createFromParcel(Parcel parcel) {
-            return new Schedule(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new Schedule(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read schedule from parcel at position " + start
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -65,26 +75,33 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; adding or moving a field on only one
-     * side shifts every later read. Any nonzero byte reads as true.
+     * side shifts every later read. Any nonzero byte reads as true, but a flag byte other than 0
+     * or 1, or a time field outside its range, is logged as a warning because it usually means
+     * the two sides have drifted apart. The byte count read is logged at debug level.
      */
     private Schedule(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.startHour = parcel.readInt();
         this.startMinute = parcel.readInt();
         this.endHour = parcel.readInt();
         this.endMinute = parcel.readInt();
-        this.monday = parcel.readByte() != 0;
-        this.tuesday = parcel.readByte() != 0;
-        this.wednesday = parcel.readByte() != 0;
-        this.thursday = parcel.readByte() != 0;
-        this.friday = parcel.readByte() != 0;
-        this.saturday = parcel.readByte() != 0;
-        this.sunday = parcel.readByte() != 0;
+        this.monday = readFlag(parcel, "monday");
+        this.tuesday = readFlag(parcel, "tuesday");
+        this.wednesday = readFlag(parcel, "wednesday");
+        this.thursday = readFlag(parcel, "thursday");
+        this.friday = readFlag(parcel, "friday");
+        this.saturday = readFlag(parcel, "saturday");
+        this.sunday = readFlag(parcel, "sunday");
         this.time = parcel.readString();
-        this.enabled = parcel.readByte() != 0;
+        this.enabled = readFlag(parcel, "enabled");
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.profileId = parcel.readString();
         this.key = parcel.readString();
+        warnIfTimeOutOfRange("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read schedule " + this.id + " (" + (parcel.dataPosition() - start) + " bytes)");
+        }
     }
 
     @Override
@@ -94,10 +111,14 @@
 
     /**
      * Each boolean goes out as one byte, 1 or 0, and time sits between sunday and enabled, which
-     * the reader mirrors. The flags argument is not used.
+     * the reader mirrors. The flags argument is not used. Hours and minutes outside their range are
+     * still written as they are, but logged as a warning; the byte count is logged at debug level so
+     * it can be compared with the count the reader reports.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        warnIfTimeOutOfRange("write");
         parcel.writeInt(this.startHour);
         parcel.writeInt(this.startMinute);
         parcel.writeInt(this.endHour);
@@ -115,5 +136,33 @@
         parcel.writeString(this.name);
         parcel.writeString(this.profileId);
         parcel.writeString(this.key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote schedule " + this.id + " (" + (parcel.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero value still reads as true, but a value other than 0 or 1
+     * is logged, because writeToParcel never writes one and it points to a shifted read.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position " + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a warning when an hour is outside 0..23 or a minute outside 0..59. Values are left as
+     * they are.
+     */
+    private void warnIfTimeOutOfRange(String side) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            Log.w(TAG, "Schedule " + id + " has out-of-range time on " + side + ": "
+                    + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute);
+        }
     }
 }
